Tapping a payment method in the pay type list does nothing visible: the check mark stays where the data put it, and the order screen still sees the old choice. A tap should select that method, clear the previous one, and report the new choice.

Today a tap on a normal row only calls notifyItemChanged(i). The bean's isCheck is never touched, so the rebind draws the same icon as before. getCheckedPosition only reads isCheck, so it keeps returning whatever the data arrived with. The order screen asks getCheckedPosition() == -1 to decide whether a method was chosen. A user who taps a method on a list with nothing flagged is therefore still treated as having chosen nothing, and a user who taps a different method still gets the original one.

I want to avoid relying on a setter on the bean, so the adapter will remember the tapped row itself in a checkedPosition field, starting at -1. getCheckedPosition returns that field when it is set and still inside the list. Otherwise it falls back to the existing loop over isCheck, so lists that arrive with a preselected method behave as before until the user taps. The check icon is drawn from getCheckedPosition() == i, so the screen and the reported choice always agree.

On a tap, the listener reads the current choice first. If the row is already chosen, nothing happens. Otherwise it stores i and refreshes both the old row (when it is not -1) and the new one. The add row keeps its own listener and never changes the selection. If the list later shrinks below a stored index, the bounds check sends getCheckedPosition back to the flags rather than to a stale row. A test should pin the tap-driven result and the fallback.

Take flags [false, true, true]. Today rows 1 and 2 both show the checked icon, and after tapping row 2 getCheckedPosition still returns 1. With the change, only row 1 shows checked at first, because a single choice is drawn. After tapping row 2, row 1 is rebound as unchecked, row 2 as checked, and getCheckedPosition returns 2. With flags [false, false], a tap on row 0 now makes getCheckedPosition return 0 instead of -1.

@@ -26,6 +26,9 @@
     private List<PayTypeBean> datas;
 
     private ItemDataClickListener dataClick;
+
+    // Row chosen by the user's last tap; -1 until the user taps a pay type.
+    private int checkedPosition = -1;
 
     public PayTypeAdapter(List<PayTypeBean> datas) {
         this.datas = datas;
@@ -59,14 +62,21 @@
         } else {
             payTypeModel.lin.setVisibility(View.VISIBLE);
             payTypeModel.addLin.setVisibility(View.GONE);
-            payTypeModel.check.setBackgroundResource(bean.isCheck() ? R.mipmap.pay_check_check : R.mipmap.pay_chenck_normal);
+            payTypeModel.check.setBackgroundResource(getCheckedPosition() == i ? R.mipmap.pay_check_check : R.mipmap.pay_chenck_normal);
             payTypeModel.info.setText(bean.getPeyType());
             // A null logo id falls back to R.mipmap.icon_union_pay.
             int res = bean.getLogoResId() == null ? R.mipmap.icon_union_pay : bean.getLogoResId().intValue();
             GlideUtils.showImg(payTypeModel.getContext(), res, RequestOptions.fitCenterTransform(), payTypeModel.LOGO);
-            // The click only asks for this row to be rebound. The bean's isCheck is not changed
-            // here, so the check icon keeps showing what the bean holds.
+            // A tap makes this row the chosen one and rebinds it and the previously chosen row.
             payTypeModel.lin.setOnClickListener(view -> {
+                int previous = getCheckedPosition();
+                if (previous == i) {
+                    return;
+                }
+                checkedPosition = i;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(i);
             });
         }
@@ -78,10 +88,14 @@
     }
 
     /**
-     * Returns the first checked index: flags [false, true, true] give 1. A null list, an empty
-     * list or no checked bean gives -1.
+     * Returns the row the user last tapped, if it is still inside the list. Otherwise returns the
+     * first checked index: flags [false, true, true] give 1. A null list, an empty list or no
+     * checked bean gives -1.
      */
     public int getCheckedPosition() {
+        if (checkedPosition >= 0 && datas != null && checkedPosition < datas.size()) {
+            return checkedPosition;
+        }
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).isCheck()) {
